Work on several days of sleep data still goes one day at a time. Reading a range of days runs a separate Realm query for every day. The dashboard's today-and-yesterday lookup opens Realm twice. There is also no way to delete a span of days: a caller has to call the single-day remove once per day, and each call opens its own instance and its own write transaction.

Range reads should load the span once and give exactly the results they give today. Callers also need a way to delete all of a user's sleep over whole days in one transaction. The existing methods keep their current defaults and their current behaviour on errors.

The helper is built around exact-key lookups. A stored Sleep for a given day is found by the user id and by a date in milliseconds that has to equal the stored value. getMoreDaySleep relies on that key. It moves both bounds to the start of their day, then walks day by day. For each day it runs realm.where(Sleep.class).equalTo(userIdString, userId).equalTo(dateString, startTime).findFirst(), copies a managed hit out of Realm, and otherwise builds a default Sleep whose start and date are set to that day's start time. A month view therefore makes about thirty separate queries against the same table, and each one scans for the same user. getDailySleep has the same pattern on a smaller scale. It calls get(userId, date) and then get(userId, yesterdayDate), and each call opens and closes its own default Realm instance.

Deleting has the same one-at-a-time shape, and nothing covers more than one day. remove(userId, date) looks up one exact key and deletes it inside executeTransaction. If someone wants to clear a week, for example after an account reset or when the watch resends history, they have to loop over seven dates. That means seven Realm instances and seven write transactions. A key that misses also blows up inside the transaction and only shows up as a printed stack trace. For a range, the user does not care which exact keys exist. They want everything in those days gone.

Both problems come down to one missing piece. The helper has no way to ask for the user's sleep between two times. RealmQuery already offers between(field, long, long), which is inclusive at both ends, and Realm is the library this class is built on. So I give the class one private query that combines equalTo on userIdString with between on dateString and ends in findAll. Range reads and range deletes both build on that query.

For reads I also want one step that turns the results into something the day loop can use. findDays takes an open realm, the user and two times. It copies the results out with realm.copyFromRealm, which accepts the whole result set, and puts the copies in a HashMap keyed by getDate(). Sleep.setDate is called with a long in this class, so getDate is probably a long as well, and boxing it to Long makes a sound map key. One case needs care: two stored objects with the same date. The old findFirst returned the first row in table order. Iterating unsorted findAll results probably gives the same order, so I only insert a key when it is not yet in the map. That way the first object wins, as before.

I considered the alternative of keeping the per-day queries and only reusing the Realm instance. That helps getDailySleep a little, but getMoreDaySleep already shares one instance and still pays for one query per day. Another option is to bucket results by the day they fall in instead of by exact key. That would quietly start returning objects whose dates are not exactly midnight, and that is a behaviour change nobody asked for. Keying the map by the stored date keeps the exact matching that every caller relies on today. Some rows fall between the bounds without sitting on a day start. They are loaded but never looked up, which matches the old misses.

In getMoreDaySleep the loop stays the same in shape. Each day now takes its object from the map instead of from a query. The copies in the map are already unmanaged, so the isManaged check and the per-day copyFromRealm go away, along with the comment explaining them. The default object for a missing day is built exactly as before. The day step is the subtle part: the next key is the start of the day that a day and a half later falls in, which survives 23- and 25-hour days. I move it into a small static method, nextDayStart, and take its comments with it, including the note that 24 * 60 * 60 * 1000 fits in an int. I need the same step in the range delete, so it should not be written out twice.

Take an example. A range from Monday 00:00 to Wednesday 15:30 has the end moved to Wednesday 00:00. Today the method runs three findFirst queries, one each for Monday, Tuesday and Wednesday at 00:00. With the change it runs one between query over Monday 00:00 through Wednesday 00:00 inclusive and then makes three map lookups. It still returns three entries, with stored copies where they exist and defaults elsewhere.

An inverted range, where the start day is after the end day, returns an empty list today because the while condition fails at once. I don't want to find out how between behaves with its bounds swapped, so I check startDate.after(endDate) before opening Realm and return a new ArrayList right away. The result is the same as before. The comment "Both ends are inclusive. If the start is after the end, the list is empty" moves up to sit on that check. The error path also stays as it was: an exception inside the try is printed and the method returns an empty list.

getDailySleep changes only in how it gets its two objects. Both start out as new Sleep(), which is what get returns on a miss or an error. I open one Realm instance and call findDays over yesterday's start through today's start. Each day takes its map entry only when the key is present. Any exception is printed and swallowed, so both days stay empty, which again matches two failing get calls. The rest of the method is untouched: the check on yesterdaysSleep.getDate() == 0, the order with today first, and the unreachable null branches. Keeping that code is deliberate, because this work is about how the data is loaded and not about what getDailySleep returns.

For deletes I add an overload remove(String userId, Date startDate, Date endDate). It does not clash with the two-argument remove, and the existing calls keep compiling. It deletes whole days. The lower bound is the start of startDate's day. The upper bound is nextDayStart of endDate's day minus one millisecond. That catches rows dated late on the last day, and not only the one at midnight. Under exact keying only the midnight rows exist anyway, so this just makes the contract plain. findAll on the range gives a RealmResults, and deleteAllFromRealm removes it inside a single executeTransaction. The call is simply a no-op when nothing matches, so an empty range cannot fail the way a missing single key does.

For example, remove("u1", Monday 14:00, Tuesday 09:00) deletes every row of u1 dated from Monday 00:00 through Wednesday 00:00 minus one millisecond, so Monday and Tuesday are cleared and Wednesday is kept. If the days are inverted, say Wednesday to Monday, the start is at least the start of the day after Monday, which is past the end bound. The method returns before it opens Realm, and nothing is removed. Errors are printed and swallowed, the same as in the single-day remove.

The imports grow by RealmResults, HashMap and Map. Nothing public is renamed. The existing get, getAll and getAllNotSynced keep their behaviour. The callers that read getMoreDaySleep(...).get(2) or getDailySleep(...) still get the same lists and arrays, so no caller has to change.

A test should pin down the following. First, a three-day getMoreDaySleep where only the first and third days are stored returns three entries: the stored copies at index 0 and 2, and a default at index 1 whose date is the middle day's start. Second, a row dated off midnight inside the range is still not matched. Third, the range remove clears exactly the days asked for and leaves a neighbouring day alone. Fourth, an inverted range removes nothing. Fifth, getDailySleep returns one element when yesterday is missing and two, today first, when both exist. A daylight-saving week in a zone that observes it is also worth one case, to confirm that nextDayStart still lands on every day start.

@@ -3,10 +3,13 @@
 import android.content.Context;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenderel.models.R;
 import net.zenderel.models.model.Sleep;
@@ -59,6 +62,36 @@
     }
 
     /**
+     * Removes every sleep object of the user dated from the start of the first day to the end of
+     * the last day, in one transaction
+     *
+     * @param userId
+     * @param startDate
+     * @param endDate
+     */
+    public void remove(String userId, Date startDate, Date endDate) {
+        // Whole days are removed, so the bounds run from the start of the first day up to just
+        // before the start of the day after the last one. If the first day is after the last,
+        // nothing is removed. Errors are printed and swallowed like in the single-day remove.
+        final long startTime = new DateTime(startDate).withTimeAtStartOfDay().getMillis();
+        final long endTime = nextDayStart(new DateTime(endDate).withTimeAtStartOfDay().getMillis()) - 1;
+        if (startTime > endTime) {
+            return;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            final RealmResults<Sleep> sleeps = findBetween(realm, userId, startTime, endTime);
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    sleeps.deleteAllFromRealm();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Get the first sleep object of the user from database
      *
      * @return
@@ -121,38 +154,70 @@
         // exactly. A range from Monday 00:00 to Wednesday 15:30 yields three entries.
         startDate = new DateTime(startDate).withTimeAtStartOfDay().toDate();
         endDate = new DateTime(endDate).withTimeAtStartOfDay().toDate();
+        // Both ends are inclusive. If the start is after the end, the list is empty.
+        if (startDate.after(endDate)) {
+            return new ArrayList<>();
+        }
         try (Realm realm = Realm.getDefaultInstance()) {
             //For every day between startDate and endDate, use the stored object or create a default one with that day's start time
-            //Managed realm objects are copied so they can be edited
             long startTime = startDate.getTime();
             long endTime = endDate.getTime();
-            // 86,400,000 ms fits in an int, so this multiplication does not overflow before it
-            // widens to long.
-            long day = 24 * 60 * 60 * 1000;
+            // A single query loads every stored object of the range, copied out of Realm so they
+            // stay usable after it closes. Each day then takes its object from the map by key.
+            Map<Long, Sleep> stored = findDays(realm, userId, startTime, endTime);
             List<Sleep> sleeps = new ArrayList<>();
-            // Both ends are inclusive. If the start is after the end, the list is empty.
             while (startTime <= endTime) {
-                Sleep sleep = realm.where(Sleep.class).equalTo(userIdString, userId).equalTo(dateString, startTime).findFirst();
+                Sleep sleep = stored.get(startTime);
                 if (sleep == null) {
+                    // Objects created here are unmanaged already and are added as they are.
                     sleep = new Sleep(startTime);
                     sleep.setStart(startTime);
                     sleep.setDate(startTime);
                 }
-                // Stored objects are copied out so they stay usable after the Realm closes.
-                // Objects created here are unmanaged already and are added as they are.
-                if (sleep.isManaged()) {
-                    sleep = realm.copyFromRealm(sleep);
-                }
                 sleeps.add(sleep);
-                // A day has 23 or 25 hours where daylight saving time starts or ends, so the next
-                // key is the start of the day that a day and a half later falls in.
-                startTime = new DateTime(startTime + day + day / 2).withTimeAtStartOfDay().getMillis();
+                startTime = nextDayStart(startTime);
             }
             return sleeps;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Queries the stored sleep of the user whose date lies between the two times, both inclusive
+     */
+    private RealmResults<Sleep> findBetween(Realm realm, String userId, long startTime, long endTime) {
+        return realm.where(Sleep.class)
+                .equalTo(userIdString, userId)
+                .between(dateString, startTime, endTime)
+                .findAll();
+    }
+
+    /**
+     * Loads the stored sleep between the two times with a single query and keys the copies by
+     * their date. If two objects share a date, the first one the query returns wins, as findFirst
+     * would pick it.
+     */
+    private Map<Long, Sleep> findDays(Realm realm, String userId, long startTime, long endTime) {
+        Map<Long, Sleep> days = new HashMap<>();
+        for (Sleep sleep : realm.copyFromRealm(findBetween(realm, userId, startTime, endTime))) {
+            if (!days.containsKey(sleep.getDate())) {
+                days.put(sleep.getDate(), sleep);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * A day has 23 or 25 hours where daylight saving time starts or ends, so the next key is the
+     * start of the day that a day and a half later falls in.
+     */
+    private static long nextDayStart(long dayStart) {
+        // 86,400,000 ms fits in an int, so this multiplication does not overflow before it
+        // widens to long.
+        long day = 24 * 60 * 60 * 1000;
+        return new DateTime(dayStart + day + day / 2).withTimeAtStartOfDay().getMillis();
     }
 
     /**
@@ -196,8 +261,21 @@
         // The date is already the start of its day, so this is the start of the previous day, as
         // the lookup key expects.
         Date yesterdayDate = new DateTime(date).minusDays(1).toDate();
-        Sleep todaysSleep = get(userId, date);
-        Sleep yesterdaysSleep = get(userId, yesterdayDate);
+        // Both days come from one query. A day without stored sleep, or a failed lookup, gets a
+        // new empty Sleep, as a lookup by a single date would give.
+        Sleep todaysSleep = new Sleep();
+        Sleep yesterdaysSleep = new Sleep();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Map<Long, Sleep> stored = findDays(realm, userId, yesterdayDate.getTime(), date.getTime());
+            if (stored.containsKey(date.getTime())) {
+                todaysSleep = stored.get(date.getTime());
+            }
+            if (stored.containsKey(yesterdayDate.getTime())) {
+                yesterdaysSleep = stored.get(yesterdayDate.getTime());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         //An empty date means there is no stored sleep for the day before
         if (yesterdaysSleep.getDate() == 0) {
             // The array is ordered with today first and yesterday second when both exist.
